The Screen3 tests check live development on Button2 only. The other eleven channel buttons, and Switch1, are never checked after a REPL reload. The click tests confirm that each button opens HD1, but they never confirm that it opens only HD1. A click that starts a second activity would still pass. The switch test reads the label and never the checked state, so the label and the state could drift apart unnoticed. I want the live-development checks to cover all twelve buttons and the switch, each click to be pinned to exactly one HD1 start, and the switch's state checked alongside its text.

The live-development test builds a Screen3 and sets the REPL flag. It runs a fresh `new Screen3()` into the open form and then looks up one symbol, `Button2`. It checks that the looked-up component is a different object from `current.Button2`, that its text is "2HD", that it is shown, and that clicking it starts HD1. That is a good check for one component. But Screen3 has twelve channel buttons and a switch, and the REPL path rebinds every one of them. A mistake confined to, say, `Button11` or `Switch1` would pass this test.

The click test in `everyChannelButtonOpensHD1AndButton1ShowsTheInterstitial` has a softer gap. It calls `getNextStartedActivity()` once and compares the class name with HD1. That confirms the first activity started was HD1. It does not confirm that nothing else was started. `getNextStartedActivity()` takes items off a queue, so one extra start left in the queue would never be looked at. The next loop iteration would then read the stale intent in place of its own. For Button12 the leftover start would never be read, so the test would stay green. I want each click tied to exactly one start.

The switch test clicks twice and reads "Activation On" and then "Activation Off". The text is produced by the Changed handler. The handler reads the switch's on/off state, so the text and `isChecked()` should agree. The test never looks at `isChecked()`. Nothing pins the starting state either, beyond the first test's "Activation Off" label.

I will factor the click check into one helper that both the normal and REPL tests use. The helper clicks the view and takes the next started intent. It asserts that the intent is not null and that it names HD1. Then it asserts that a second `getNextStartedActivity()` returns null. The null check is what makes it "exactly one". Every assertion carries the button name as its message, following the `"Button" + number` messages the grid test already uses. A failure in a loop then says which button broke.

I also pull the REPL reload into a helper. The flag set and the try/finally reset move into it unchanged, together with their comment. Both REPL tests need the identical setup, and the finally block has to hold in both. A copy-pasted try/finally is easy to break in one place and not the other.

The REPL test then loops from 1 to 12, as the other tests do. For each number it looks up the symbol `"Button" + number` in the form environment. It compares the result with the field read by the existing `button(current, number)` reflection helper and asserts they are not the same object. It checks the text `number + "HD"` and that the view is shown. Then it runs the click helper against `current`. The existing test already showed that a rebound button's click starts its activity on `current`, so the shared helper fits. The test name stays the same, because it still describes what is checked, just more widely. Using `button(current, number)` means the method now throws `Exception`, so the signature gains that clause.

For the switch under REPL I add a separate test rather than folding it into the button loop, because it checks different things. It looks up `Switch1`, asserts it is not `current.Switch1`, and asserts that its view reads "Activation Off" and is shown. It then clicks and expects "Activation On", which proves that the Changed handler is bound to the new component. The lookup result has to be cast to something with `getView()`. The component class is named `Switch`, which clashes with the imported `android.widget.Switch`. So I cast to `AndroidViewComponent`, the common base of the runtime's visible components, and add that import. This avoids a fully qualified name in the middle of the test.

For the switch test, I assert `isChecked()` is false before the first click. After the first click it must be true, alongside "Activation On". After the second click it must be false, alongside "Activation Off". That needs `assertFalse`. The comment above the clicks still holds and now also mentions the checked state.

The new helpers need more imports: `android.content.Intent` to hold the started intent, and `assertNotNull` and `assertNull`. They join the existing static imports in alphabetical order, as the file keeps them.

One edge case is Button1 under REPL. In the normal test it shows the interstitial on top of starting HD1. The interstitial surfaces as a dialog, not an activity, so the "nothing else started" check still applies to it. In the REPL loop I do not check dialogs at all. That behaviour is already pinned by the normal click test, and it is not what the live-development test is about.

Another edge case is the order of the checks in the click loop. The null check runs right after the click, before `idle()`. `ShadowDialog.reset()` still comes first and the dialog assertion still comes after `idle()`, so the Button1-only interstitial check is unchanged. Its comment still holds. I only add a comment on the HD1 start that says "once and only once".

Here is a worked example for Button5. Today a click that started HD1 and then some second activity would pass: the first `getNextStartedActivity()` returns the HD1 intent, and the class names match. With the helper, the HD1 intent is read first. The next call then returns the second intent instead of null, and the test fails with the message "Button5". A correct click gives the HD1 intent and then null, and it passes as before.

Here is a second example for REPL with `Button11`. Today nothing looks up `Button11` at all, so a reload that left it unbound would go unnoticed. With the loop, `lookupInFormEnvironment(symbol("Button11"))` must return a new Button whose text is "11HD". That button must be shown, and its click must start HD1 exactly once on `current`.

No existing check is dropped or loosened. The grid test, the banner test and `symbolAppendJoinsSymbolNames` stay as they are. The Button2 checks survive as one pass of the loop, with the same assertions in the same order. The only difference is that `assertNotSame` now compares against the reflected field rather than `current.Button2` directly, and those are the same object.

@@ -10,11 +10,15 @@
 import static io.zaldatec.maalomiyate.EmbratoriaAvtivation.ActivationTest.idle;
 import static io.zaldatec.maalomiyate.EmbratoriaAvtivation.ActivationTest.symbol;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -23,6 +27,7 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Button;
 import com.google.youngandroid.runtime;
 
@@ -42,6 +47,27 @@
       // Reads the public field named Button plus the number, so the loops can test all twelve
       // buttons in one pass.
       return (Button) Screen3.class.getField("Button" + number).get(screen3);
+   }
+
+   private static void assertOpensHD1Once(Screen3 screen3, String name, View view) {
+      // A click must start HD1 and nothing else: once the started activity is taken off the
+      // queue, no second one may be waiting behind it.
+      view.performClick();
+      Intent started = shadowOf(screen3).getNextStartedActivity();
+      assertNotNull(name, started);
+      assertEquals(name, HD1.class.getName(), started.getComponent().getClassName());
+      assertNull(name, shadowOf(screen3).getNextStartedActivity());
+   }
+
+   private static void reloadInRepl() {
+      // The REPL flag makes the new Screen3 load its components into the form already open. The
+      // finally block resets the flag so that later tests build normal screens.
+      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+      try {
+         new Screen3().run();
+      } finally {
+         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+      }
    }
 
    @Test
@@ -99,8 +125,8 @@
          // Clearing dialogs before each click means the check below sees only a dialog raised by
          // this click.
          ShadowDialog.reset();
-         button(screen3, number).getView().performClick();
-         assertEquals(HD1.class.getName(), shadowOf(screen3).getNextStartedActivity().getComponent().getClassName());
+         // Each click starts HD1 once and only once.
+         assertOpensHD1Once(screen3, "Button" + number, button(screen3, number).getView());
          idle();
          // Only Button1 raises a dialog (the interstitial); the other eleven buttons open HD1
          // alone.
@@ -111,33 +137,46 @@
    @Test
    public void switch1ReadsActivationOnWhenOn() {
       Switch switch1 = (Switch) start().Switch1.getView();
-      // Each click toggles the switch, and the text follows its state: on reads Activation On, off
-      // reads Activation Off.
+      assertFalse(switch1.isChecked());
+      // Each click toggles the switch, and the text follows its checked state: on reads
+      // Activation On, off reads Activation Off.
       switch1.performClick();
+      assertTrue(switch1.isChecked());
       assertEquals("Activation On", switch1.getText().toString());
       switch1.performClick();
+      assertFalse(switch1.isChecked());
       assertEquals("Activation Off", switch1.getText().toString());
    }
 
    @Test
-   public void liveDevelopmentLoadsANewScreen3IntoTheCurrentForm() {
+   public void liveDevelopmentLoadsANewScreen3IntoTheCurrentForm() throws Exception {
       Screen3 current = start();
-      // The REPL flag makes the new Screen3 load its components into the form already open. The
-      // finally block resets the flag so that later tests build normal screens.
-      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
-      try {
-         new Screen3().run();
-      } finally {
-         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+      reloadInRepl();
+      for (int number = 1; number <= 12; number++) {
+         String name = "Button" + number;
+         Button button = (Button) current.lookupInFormEnvironment(symbol(name));
+         // The lookup gives a newly created button, not the object still held in the current
+         // form's field.
+         assertNotSame(name, button(current, number), button);
+         assertEquals(name, number + "HD", ((TextView) button.getView()).getText().toString());
+         assertTrue(name, button.getView().isShown());
+         assertOpensHD1Once(current, name, button.getView());
       }
-      Button button2 = (Button) current.lookupInFormEnvironment(symbol("Button2"));
-      // The lookup gives a newly created Button2, not the object still held in the current form's
-      // field.
-      assertNotSame(current.Button2, button2);
-      assertEquals("2HD", ((TextView) button2.getView()).getText().toString());
-      assertTrue(button2.getView().isShown());
-      button2.getView().performClick();
-      assertEquals(HD1.class.getName(), shadowOf(current).getNextStartedActivity().getComponent().getClassName());
+   }
+
+   @Test
+   public void liveDevelopmentRebindsSwitch1() {
+      Screen3 current = start();
+      reloadInRepl();
+      AndroidViewComponent switch1 = (AndroidViewComponent) current.lookupInFormEnvironment(symbol("Switch1"));
+      // The new Switch1 replaces the old one, starts off, and its clicks reach the Changed
+      // handler that sets the text.
+      assertNotSame(current.Switch1, switch1);
+      Switch view = (Switch) switch1.getView();
+      assertEquals("Activation Off", view.getText().toString());
+      assertTrue(view.isShown());
+      view.performClick();
+      assertEquals("Activation On", view.getText().toString());
    }
 
    @Test
